On the report category screen, a user can tick several categories and then rotate the device, or otherwise have the activity recreated. Every tick is then lost: the list comes back with nothing selected, and pressing next shows the "no report type selected" toast. This is annoying on a screen where people often pick more than one category. The chosen categories should survive a recreation of the screen and show as ticked again straight away. A fresh start should still begin with nothing selected, and the ids sent to the next screen must not change.

The selection state on this screen exists only in memory. onCreate calls initView, and initView builds a new arrayList of ten PlayerReportModel objects each time it runs. Each row toggles its model through setSelect(!model.isSelect()) in the report_view branch of onClick. Nothing records those flags anywhere else. When the system destroys and recreates the activity, for a rotation or a configuration change, onCreate runs again with a non-null savedInstanceState. The list is rebuilt from scratch and every model starts unselected. The savedInstanceState bundle is passed to super.onCreate and then ignored.

Take an example. The user ticks "非法政治内容" and "多账号同时直播相同内容", which sit at positions 1 and 4 and have ids 2 and 5, and then rotates. With the current code, appendID loops over fresh models, finds none selected and returns the empty string. TextUtils.isEmpty is true, so pressing next shows "未选择举报类型". Without the rotation the same taps produce "2,5". Under the new behaviour the rotated case should also produce "2,5".

The standard Android mechanism fits here. I override onSaveInstanceState to write the flags into the bundle, and I read them back while the list is being rebuilt. The saved data is a boolean array with one entry per row in display order, stored under a private key. The row order is fixed by initView, and the click handler already treats the position as the identity of a row through the view tag, so a position-indexed array matches how the screen already works.

One alternative is to store the selected ids rather than positions, perhaps reusing the comma-joined string from appendID. That would need parsing on the way back and would tie the restore step to the exact type that getId returns. That is probably an int, judging by the constructor calls, but a boolean array avoids depending on it at all. Reusing appendID would also drag in its catch-all that returns null. A second alternative is to keep the list in a retained fragment or a ViewModel. That is far more machinery than ten booleans need, and this screen has no such infrastructure. putBooleanArray and getBooleanArray on Bundle are already available through the existing Bundle import.

The restore has to happen before the adapter first renders, so the ticks show on the first frame without a second refresh. initView therefore takes the savedInstanceState and calls the restore step right after the ten models are added. At that point setDataSource and notifyDataSetChanged have not run yet, so the existing notify already draws the restored state. onCreate passes its bundle through to initView. initView is private, so changing its signature affects nothing outside this class. The comment in onCreate about ordering stays true: initView still runs after ButterKnife.bind and still uses the RecyclerView.

The restore step handles a few edge cases. On a fresh launch the bundle is null, and it returns without touching anything, so every row starts unselected exactly as today. If the bundle exists but has no entry under the key, getBooleanArray returns null, and that is treated the same way. If the saved array's length differs from arrayList.size(), the step ignores it. That could only happen if the category list changes length between the save and the restore, and then the positions would no longer line up with the rows. Ignoring it is safer than applying flags to the wrong rows, and it can never index past the end of the list.

onSaveInstanceState calls super first so the framework still saves view and fragment state. It then walks arrayList and copies isSelect() into the array. arrayList is always built in onCreate, and the framework only calls onSaveInstanceState after creation, so no null check is needed. The cast to PlayerReportModel matches the one already used in appendID and in the report_view branch, since the list only ever holds those models.

Several things deliberately stay as they are. appendID is untouched, so the id string sent to NextReportActivity has the same format, in ascending list order with commas and no trailing comma. The toast text, the behaviour of the next button, the static toPlayerReportActivity factory and the Room_ID extra all stay the same. The callers that build the intent and set the class keep working without any change. roomID is read again from the intent on recreation, as it already is, because getIntent survives recreation. showNotice is still called from initView on every creation. This task covers only the category selection, and how the notice dialog behaves across recreation is a separate question that I am leaving alone.

A few comments need updating so they stay accurate. The class header says selection state lives in the models. That is still true, but it should also mention that the state is carried across recreation. The arrayList field comment lists who reads the selection flags, and it should name the save step as well. The new key constant gets a short comment explaining the array layout, so nobody later reorders the list without realising the saved positions depend on it.

A test should cover a few cases. Recreate the activity with no ticks and check that every model is unselected. Tick positions 1 and 4, recreate, and check that exactly those two models report isSelect() true and that pressing next launches NextReportActivity with ids "2,5". Launch the activity fresh with a null bundle and check that nothing is preselected. Finally, supply a bundle whose flag array has the wrong length and check that it is ignored rather than throwing.

With no ticks and a rotation, the saved array is ten false values and the restore sets every model to false. The result is identical to today's fresh list, and next still shows "未选择举报类型". With only "其他违规行为" ticked, the last entry is true. After recreation the last row shows ticked, and appendID returns "10" instead of the empty string.

The change touches the class header comment, the field area, onCreate, the signature and body of initView, and a new pair of methods placed after appendID. It only adds the new state-saving behaviour.

@@ -2,7 +2,9 @@
  * Shows ten fixed report categories for a room, lets the user toggle any number of them, and moves
  * on to NextReportActivity with the chosen ids. onCreate reads the room id, binds views and builds
  * the list. The activity is the click listener for both the category rows and the next button.
- * Selection state lives in the PlayerReportModel objects in arrayList, which the adapter renders.
+ * Selection state lives in the PlayerReportModel objects in arrayList, which the adapter renders,
+ * and is saved per row when the activity is recreated (for example on rotation), so ticked
+ * categories are shown ticked again on the new instance.
  * A notice about needing screenshots opens on entry, and its return button closes the activity.
  */
 package com.talvonex.hry.app.ui.player.report;
@@ -46,8 +48,14 @@
 
     DelegateAdapter adapter;
     /**
+     * Saved-state key for the selection flags of arrayList: a boolean array with one entry per row,
+     * in display order, so the rows must keep their order for a restore to line up.
+     */
+    private static final String KEY_SELECTED_FLAGS = "selected_report_flags";
+
+    /**
      * Holds the category models in display order; row position tags index into it, and appendID
-     * reads their selection flags from it.
+     * and onSaveInstanceState read their selection flags from it.
      */
     ArrayList<Object> arrayList;
     /**
@@ -89,10 +97,10 @@
         setContentView(R.layout.activity_player_report);
         roomID = getIntent().getStringExtra("Room_ID");
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         arrayList = new ArrayList<>();
         // Each model pairs a numeric id, which appendID joins into the result, with the label
         // shown in its row.
@@ -106,6 +114,9 @@
         arrayList.add(new PlayerReportModel(8, "出售假冒商品"));
         arrayList.add(new PlayerReportModel(9, "直播期间抽烟、饮酒等违规行为"));
         arrayList.add(new PlayerReportModel(10, "其他违规行为"));
+        // Reapply selections from before a recreation while no row is bound yet, so the first
+        // render below already shows them.
+        restoreSelection(savedInstanceState);
         adapter = new DelegateAdapter();
         // Passing this makes row clicks arrive in onClick under the report_view case.
         adapter.delegateManager.addDelegate(new PlayerReportAdapter(this));
@@ -198,6 +209,40 @@
         }
     }
 
+    /**
+     * Stores each row's selection flag, in display order, so a recreated activity can show the
+     * same categories as ticked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            PlayerReportModel model = (PlayerReportModel) arrayList.get(i);
+            flags[i] = model.isSelect();
+        }
+        outState.putBooleanArray(KEY_SELECTED_FLAGS, flags);
+    }
+
+    /**
+     * Copies saved selection flags back onto the models. A missing bundle or key, as on a fresh
+     * start, leaves every row unselected; a flag array whose length differs from the list is
+     * ignored, since its positions would no longer match the rows.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(KEY_SELECTED_FLAGS);
+        if (flags == null || flags.length != arrayList.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            PlayerReportModel model = (PlayerReportModel) arrayList.get(i);
+            model.setSelect(flags[i]);
+        }
+    }
+
     @Override
     public void showLoading() {
 
